Dart's init call on the one-key login bridge can be answered more than once. If the host implementation calls its init callback twice, or calls it and then throws, the handler sends a second reply to the same message. That reply also carries a map that has picked up both "result" and "error". A message may only be answered once, and Dart should see one clean outcome. Init should answer Dart exactly once: the first outcome wins and anything later is dropped. Success and failure answers should have the same shape for all three host methods.

The init handler creates one `response` map per message. It then hands `api.init` a lambda that fills that map and calls `reply.reply(response)`. Around the call to `api.init` there is a catch for `Error | RuntimeException` that puts "error" into the same map and replies again. The existing comment already admits the flaw: an Api that throws after it has called its callback replies a second time on the same message. Nothing stops the callback itself from firing twice either. Each call of the lambda puts a key into the shared map and sends another reply.

The concrete implementation makes this realistic. It launches a coroutine with an `onError` that calls `result.reply(it)`, and on success it calls `result.reply(null)`. Suppose anything after that success reply fails inside the coroutine, or the reply call itself throws. Then `onError` calls the same callback again with a throwable. That is two answers to one message, and the host code never intended it.

A worked example shows the damage. Say `init` calls its callback with null and then throws an `IllegalStateException` before returning. Today the callback puts "result" mapped to null and replies. The catch then puts "error" mapped to the wrapped exception into that same map and replies again. The second reply carries both "result" and "error". Flutter's messenger probably rejects a second reply on the same message, most likely by throwing out of the handler. Even if it did not, Dart's decoder would have to decide between two outcomes in one map. The second case is the callback being called first with null and later with an error. It plays out the same way through the lambda alone.

After this work, one object stands between `api.init` and the channel's reply for each incoming message. It implements the file's own `Reply<Throwable>`, so `api.init` still receives exactly the type it declares and the Kotlin implementation compiles unchanged. It holds the channel's `BasicMessageChannel.Reply<Object>` and an `AtomicBoolean`. Every answer goes through a `compareAndSet(false, true)`, and only the call that wins it reaches `channelReply.reply`. In the first example, the null callback answers `{result: null}`, and the later throw is caught and offered as an error but dropped. In the second example, the success answer goes out and the later error is dropped. Dart sees one reply in both cases, and it contains only "result".

I use an `AtomicBoolean` rather than a plain boolean field because the answer can come from any thread. The handler comment already says so: the reply goes out on whatever thread `api.init` calls back on. A synchronous throw on the platform thread could race a callback from a background thread. Compare-and-set makes the first caller win regardless of thread, with no locking.

I also considered a smaller fix: a local flag inside the handler lambda, captured through a one-element array. That would work for init alone. But it keeps the response-building inline and keeps the mutable map that caused the mixed keys. A small named class keeps the handler short and makes the one-answer rule something a test can exercise directly. It also stays private, so nothing outside the file can depend on it.

The shared mutable map is the second half of the problem. Even with the once-only guard, building answers into one map per message invites "result" and "error" to sit side by side. So each answer builds a fresh map holding exactly one key. I add two private helpers next to `createErrorMap`. `successResponse` returns a new map with "result" set to the given value. `errorResponse` returns a new map with "error" set to `wrapError` of the throwable. The keys, and the message, code and details inside the error map, stay exactly what they are today, so Dart decodes them as before.

Those helpers then also serve `fetchLoginToken` and `quitLogin`. Those handlers already answer exactly once, because the reply sits after the try/catch. I do not change that structure. I only let them take their map from the same helpers instead of filling a local map by hand. The reason is that the answer shape is now defined in one place. If init's success answer and fetchLoginToken's success answer were built by different code, they could drift apart. Their behaviour is unchanged: success still sends a map with "result" mapped to null, a throw still sends a map with "error", and there is still one reply.

The comments have to follow. The file header says init is the only method whose answer can arrive after its handler returns; it should now also say that init answers exactly once and the first outcome wins. The `wrapError` comment says the handlers call it, but after this the error helper calls it, so that sentence needs rewording. The javadoc on `Api.init` should tell implementers that only the first callback counts. It should also say that a throw after the callback is dropped, so nobody relies on a second call to correct the first. The old comment in the catch block, which warns about a second reply, becomes false and is replaced with one that says the throw is answered only if nothing has answered yet.

Some edge cases change in ways worth stating. An Api whose `init` throws synchronously before calling back still gets its error answered, because nothing has answered yet. An Api that throws synchronously and then calls back later from a coroutine it already launched now has the late callback dropped, where today it would reply a second time. An Api that never calls back still leaves Dart waiting, just as today. Adding a timeout would be a different feature and is not part of this. A callback with a null error still means success, and the result is null.

The channel's own reply is called with the map exactly once per message. So the messenger's contract is honoured even if the messenger did not guard against double replies itself.

`LoginFlutterApi` and the null-api branch of `setUp` are untouched. They do not answer incoming messages, so the once-only rule does not concern them. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else used is either already in the file or in the Flutter embedding it already imports: `BasicMessageChannel.Reply` is the type the handler lambdas already receive as `reply`.

A test should pin down four things. First, a fake Api that calls back with null and then throws produces exactly one reply, containing only "result". Second, a fake Api that calls back with an error and then with null produces one reply, containing only "error" with the expected code. Third, a synchronous throw with no prior callback produces one error reply. Fourth, `fetchLoginToken` and `quitLogin` still answer `{result: null}` on success and an error map on throw. Recording the replies through a fake channel reply that counts its invocations makes each of these a direct assertion.

@@ -4,7 +4,8 @@
  * holding either "result" or an "error" built by createErrorMap. LoginFlutterApi goes the other
  * way: each call opens a channel and sends its argument wrapped in a one-element list. init is the
  * only host method whose answer can arrive after its handler returns; fetchLoginToken and
- * quitLogin answer as soon as they return.
+ * quitLogin answer as soon as they return. Every host method answers Dart exactly once: for init
+ * the first outcome, whether its callback or a synchronous throw, wins and later ones are dropped.
  */
 package app.common.bridge.api;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-key login's pigeon API: Api is what Dart calls on the host ("dev.flutter.pigeon.OneKeyLoginPigeon.<method>"),
@@ -25,7 +27,7 @@
  */
 public class OneKeyLoginPigeon {
   /**
-   * Untyped alias of createErrorMap, which the handlers below call.
+   * Untyped alias of createErrorMap, which errorResponse below calls for every host method.
    */
   public static Map wrapError(Throwable throwable) {
     return createErrorMap(throwable);
@@ -47,6 +49,24 @@
   }
 
   /**
+   * Builds the success answer Dart decodes: a fresh map holding only "result".
+   */
+  private static Map<String, Object> successResponse(Object result) {
+    Map<String, Object> response = new HashMap<>();
+    response.put("result", result);
+    return response;
+  }
+
+  /**
+   * Builds the failure answer Dart decodes: a fresh map holding only "error".
+   */
+  private static Map<String, Object> errorResponse(Throwable throwable) {
+    Map<String, Object> response = new HashMap<>();
+    response.put("error", wrapError(throwable));
+    return response;
+  }
+
+  /**
    * Adds nothing to StandardMessageCodec. One shared instance serves every channel in this file.
    */
   public static class OneKeyLoginCodec extends StandardMessageCodec {
@@ -61,8 +81,33 @@
     void reply(T reply);
   }
 
+  /**
+   * Stands between init and the channel reply for one incoming message. Only the first answer goes
+   * to Dart; any later one, whether a second callback or a throw after the callback, is dropped,
+   * because a message may be answered only once. Answers may come from any thread.
+   */
+  private static final class SingleAnswer implements Reply<Throwable> {
+    private final BasicMessageChannel.Reply<Object> channelReply;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    SingleAnswer(BasicMessageChannel.Reply<Object> channelReply) {
+      this.channelReply = channelReply;
+    }
+
+    /** A null error answers success, and Dart receives "result" mapped to null. */
+    @Override
+    public void reply(Throwable error) {
+      if (answered.compareAndSet(false, true)) {
+        channelReply.reply(error == null ? successResponse(null) : errorResponse(error));
+      }
+    }
+  }
+
   public interface Api {
-    /** Answers once the key is fetched and applied; a failure answers the error. */
+    /**
+     * Answers once the key is fetched and applied; a failure answers the error. Only the first
+     * call of result reaches Dart, and a throw after it has been called is dropped.
+     */
     void init(Reply<Throwable> result);
 
     /**
@@ -108,27 +153,16 @@
     if (api != null) {
       initChannel.setMessageHandler(
           (message, reply) -> {
-            // init answers through its callback, after the key has come from the network.
-            final Map<String, Object> response = new HashMap<>();
+            // init answers through its callback, after the key has come from the network. The
+            // reply goes out on whatever thread answers first, possibly after this handler has
+            // returned, and every path shares one SingleAnswer so Dart gets exactly one reply.
+            final SingleAnswer answer = new SingleAnswer(reply);
             try {
-              api.init(
-                  error -> {
-                    // A null error means success, and Dart receives "result" mapped to null.
-                    if (error == null) {
-                      response.put("result", null);
-                    } else {
-                      response.put("error", wrapError(error));
-                    }
-                    // The reply is sent from inside the callback, so it goes out on whatever
-                    // thread api.init calls back on, possibly after this handler has returned.
-                    reply.reply(response);
-                  });
+              api.init(answer);
             } catch (Error | RuntimeException exception) {
-              // This covers only an unchecked throw raised synchronously by init. An Api that
-              // throws after it has already called its callback would reply a second time on the
-              // same message.
-              response.put("error", wrapError(exception));
-              reply.reply(response);
+              // An unchecked throw raised synchronously by init answers the error only if the
+              // callback has not answered yet; otherwise the throw is dropped.
+              answer.reply(exception);
             }
           });
     } else {
@@ -141,14 +175,14 @@
     if (api != null) {
       fetchLoginTokenChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
+            Map<String, Object> response;
             try {
               api.fetchLoginToken();
               // A void method still answers with an explicit null result, which tells Dart the
               // call succeeded.
-              response.put("result", null);
+              response = successResponse(null);
             } catch (Error | RuntimeException exception) {
-              response.put("error", wrapError(exception));
+              response = errorResponse(exception);
             }
             // Sent after the try/catch, so exactly one reply goes out whether fetchLoginToken
             // returned or threw.
@@ -163,12 +197,12 @@
     if (api != null) {
       quitLoginChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
+            Map<String, Object> response;
             try {
               api.quitLogin();
-              response.put("result", null);
+              response = successResponse(null);
             } catch (Error | RuntimeException exception) {
-              response.put("error", wrapError(exception));
+              response = errorResponse(exception);
             }
             reply.reply(response);
           });
